On the macro nutrients screen, the suggested grams for carbs, protein and fats can come out lower than the calorie total implies. At 2400 kcal, for example, fats show 79 g when a 30% share is exactly 80 g. The suggestions, and the user's own rows when they fall back to them, should show the nearest whole gram, so the targets match the calorie total they come from.

The loss comes from the order of the arithmetic in initValue. Each figure divides totalCalorieToConsume by 4 or 9 as an integer, which discards a remainder, then multiplies by the share and casts to int, which discards a fraction again. The comment above the method describes this, ending with fats of 66.6 cast to 66 for 2000 kcal. Both steps only ever round down, so for a positive total a suggestion can be too low but never meaningfully too high.

Fats suffer most, since dividing by 9 can drop as many as 8 kcal before the share is applied. With 2400 kcal, 2400/9 becomes 266, 0.3 of that is 79.8, and the screen shows 79, although 720 kcal of fat is exactly 80 g. With 2015 kcal the present lines give 251 g carbs, 100 g protein and 66 g fats, which add back up to 1998 kcal. Taking the share first and rounding once gives 252, 101 and 67, which add up to 2015.

Removing just the integer division and keeping the cast would repair the 2400 case, but 2000 kcal would still show 66 for a value of about 66.67. Rounding to the nearest gram deals with both losses, so 2000 kcal gives 67 while carbs and protein stay at 250 and 100. Because the same expression is written out twice per nutrient, once for the suggested field and once for the fallback, I want one small method, suggestedGrams, and one local value per nutrient used in both places. Otherwise a suggested row and its default could drift apart. The 4 and 9 become named per-gram constants beside the existing PERCENT_CALORIE ones, whose values I leave alone because they are not part of this calculation.

The shares are floats, so the product is already fractional and the later division by an int stays in floating point. An exact half goes up: 2004 kcal gives 250.5 g of carbs and shows 251. A total of 0 still gives 0 everywhere. A value the user has already chosen is nonzero and is still printed straight from UserDetailEntity, so only the suggested fields and the defaults move, by a gram or so. Nothing is written to storage here, and MeFoodFragment, which refers to this activity by its class, needs no change. The dialog that edits a target may work out a default of its own; whether it truncates the same way still has to be checked.

The method comment has to change too, since its worked example describes the old order. A test should pin 2400 kcal at 300, 120 and 80, and 2015 kcal at 252, 101 and 67, because the first exposes the early division and the second exposes the final cast as well. It should also check that each user field equals its suggestion when the stored value is 0, and that a stored value such as 90 is shown untouched.

@@ -52,6 +52,12 @@
     private final int PERCENT_CALORIE_CARBS = 45;
     private final int PERCENT_CALORIE_FATS = 20;
     private final int PERCENT_CALORIE_PROTEIN = 35;
+    /**
+     * Energy in kcal supplied by one gram of each nutrient.
+     */
+    private final int CALORIES_PER_GRAM_CARBS = 4;
+    private final int CALORIES_PER_GRAM_PROTEIN = 4;
+    private final int CALORIES_PER_GRAM_FATS = 9;
     int totalCalories = 0;
     /**
      * Set when any dialog returns RESULT_OK and never cleared, so leaving the screen after any
@@ -154,29 +160,38 @@
     }
 
     /**
+     * Grams that supply the given share of the calorie total, to the nearest whole gram. The share
+     * is taken before dividing and the result is rounded only once: with 2400 kcal, fats are
+     * 0.3*2400/9 = 80.
+     */
+    private int suggestedGrams(float scale, int caloriesPerGram) {
+        return Math.round(scale * totalCalorieToConsume / caloriesPerGram);
+    }
+
+    /**
      * Fills the three suggested fields, then the three user fields; each user field shows its
-     * UserDetailEntity value, or the suggestion when that value is 0. The division is integer and
-     * happens before scaling: with 2000 kcal, carbs are 0.5*(2000/4) = 250, protein 0.2*500 = 100,
-     * and fats 0.3*(2000/9) = 0.3*222 = 66.6, cast to 66.
+     * UserDetailEntity value, or the suggestion when that value is 0.
      */
     public void initValue() {
-        // Suggested grams: carbs and protein at 4 kcal/g, fats at 9 kcal/g
-        suggestedcarbs.setText((int) (scale_carbs * (totalCalorieToConsume / 4)) + "");
-        suggestedprotein.setText((int) (scale_protein * (totalCalorieToConsume / 4)) + "");
-        suggestedfats.setText((int) (scale_fats * (totalCalorieToConsume / 9)) + "");
+        int carbsGrams = suggestedGrams(scale_carbs, CALORIES_PER_GRAM_CARBS);
+        int proteinGrams = suggestedGrams(scale_protein, CALORIES_PER_GRAM_PROTEIN);
+        int fatsGrams = suggestedGrams(scale_fats, CALORIES_PER_GRAM_FATS);
+        suggestedcarbs.setText(carbsGrams + "");
+        suggestedprotein.setText(proteinGrams + "");
+        suggestedfats.setText(fatsGrams + "");
         // Zero means no value has been chosen yet, so the suggested grams are shown instead.
         if (UserDetailEntity.getInstance(MyNutrientsActivity.this).getMyfat() == 0) {
-            myfats.setText((int) (scale_fats * (totalCalorieToConsume / 9)) + "");
+            myfats.setText(fatsGrams + "");
         } else {
             myfats.setText(UserDetailEntity.getInstance(MyNutrientsActivity.this).getMyfat() + "");
         }
         if (UserDetailEntity.getInstance(MyNutrientsActivity.this).getMyprotein() == 0) {
-            myprotein.setText((int) (scale_protein * (totalCalorieToConsume / 4)) + "");
+            myprotein.setText(proteinGrams + "");
         } else {
             myprotein.setText(UserDetailEntity.getInstance(MyNutrientsActivity.this).getMyprotein() + "");
         }
         if (UserDetailEntity.getInstance(MyNutrientsActivity.this).getMycarbs() == 0) {
-            mycarbs.setText((int) (scale_carbs * (totalCalorieToConsume / 4)) + "");
+            mycarbs.setText(carbsGrams + "");
         } else {
             mycarbs.setText(UserDetailEntity.getInstance(MyNutrientsActivity.this).getMycarbs() + "");
         }
